The move-dish dialog test checks area filtering for only one case: picking B 区 narrows the desk grid to B1. Nothing checks that A 区 narrows the grid to its two desks. Nothing checks that a tapped row within a narrowed grid selects the matching desk of that area. Nothing checks that choosing 全部桌台 again brings every desk back. A regression in any of these would go unnoticed. I want the area list covered for every entry the desk fixture provides. Tapping an area row should also be easy to read wherever a test does it.

Today the area list of OperateTableDialog is exercised in exactly one spot. In tableDialogOffersTheAreasDesksAndCounts, the test taps row 2 of the list found under R.id.deskTypeListView, finds R.id.tvDeskArea inside that row and clicks it. It then asserts that the grid under R.id.deskGridView holds one item. That proves B 区 filters down to B1. It leaves open whether the filter is really by area id or just happens to produce one row.

The fixture from params() gives three desks. A1 and A2 are in area 1 and B1 is in area 2. It also gives three areas with ids 0, 1 and 2, added in order, so each area's index equals its id, and row 0 is the 全部桌台 entry. With that data there are three checks with distinct, known answers. Row 1 (A 区) should leave 2 desks. Row 2 (B 区) should leave 1. Row 0 (全部桌台) should restore all 3. A filter that ignored the area id, or one that kept the narrowed list after returning to 全部桌台, would fail at least one of these counts. The current test can only catch the B 区 case.

There is a second gap. The existing test taps row 0 of the narrowed B 区 grid. The only desk there is B1, and the selection then equals deskList.get(2). That shows the row maps into the filtered list, but with a single row it cannot tell a correct mapping from one that always returns the last desk of the area. Under A 区 the grid has two rows, so tapping row 1 has to select A2, which is deskList.get(1). Because moving is single-choice, getSelectList should be exactly that one desk.

I will add a separate test rather than growing tableDialogOffersTheAreasDesksAndCounts. That test already covers the empty-selection toast, single choice, the count bound and the merge dialog. A focused test named for the area list fails with a clear name if filtering breaks. It builds the move dialog the same way: DISH_CHANGE_TABLE with count 3, isPartCount set and str "红烧肉". That way it is shown exactly as the dish-move host shows it. The sequence is A 区 → 2 rows, tap row 1 → selection is [A2], B 区 → 1 row, 全部桌台 → 3 rows. The final count of 3 matches the count the existing test asserts when the dialog first opens with 全部桌台 selected.

Tapping an area takes a long chain: row(dialog.findViewById(R.id.deskTypeListView), i).findViewById(R.id.tvDeskArea).performClick(). With three taps in the new test plus one in the old one, I will pull it into a small helper, pickArea. It takes the OperateTableDialog and the row index and makes the same calls in the same way. The existing B 区 tap switches to the helper so both tests read alike. Its comment about row 2 being B 区 stays, since it is still true.

The helper is an instance method, not static. row is probably inherited from LoggedInTest, and I should not assume it is static. Taking OperateTableDialog rather than Dialog as the parameter keeps findViewById resolving exactly as it already does in the tests.

The file header explains the fixture helpers line() and params() and the toast() helper. It should also mention that areas are tapped through pickArea and that row 0 is 全部桌台, so the row indices in the tests make sense without reading params(). No existing assertion is dropped or loosened. The B 区 count of 1, the A1-to-B1 replacement and the merge selection all stay as they are. No production code changes.

One edge case is whether the grid adapter is rebuilt or refiltered in place. Either way, the test keeps the RecyclerView reference from before the first area tap and reads its adapter's count after each tap. The existing test does the same after switching to B 区, so that access pattern is already known to work.

@@ -2,8 +2,9 @@
  * Tests the table-order dialogs directly: each one is shown over a bare ExplainActivity, and the
  * listener records what it hands back into a list. The list is compared as a whole at the end, so
  * a callback that fires twice or never also fails. Lines come from line() (3 × 红烧肉 at 2000, i.e.
- * 20.00) and desks from params(). Toasts are read through toast(), which idles the main looper
- * first. The cashier test fetches its list through DataManager from the backend and polls with
+ * 20.00) and desks from params(), whose areas are tapped through pickArea() (row 0 is 全部桌台).
+ * Toasts are read through toast(), which idles the main looper first. The cashier test fetches its
+ * list through DataManager from the backend and polls with
  * until() until the dialog opened in that callback appears.
  */
 package com.talvatia.pay.saas.activity;
@@ -253,7 +254,7 @@
 
         row(desks, 0).performClick(); // A1
         // Row 2 of the area list is B 区, because 全部桌台 takes row 0; the grid narrows to B1.
-        row(dialog.findViewById(R.id.deskTypeListView), 2).findViewById(R.id.tvDeskArea).performClick(); // B 区
+        pickArea(dialog, 2); // B 区
         assertEquals(1, desks.getAdapter().getItemCount());
         row(desks, 0).performClick(); // B1，A1 不再选中
         // Moving is single-choice: ticking B1 replaces A1, so only deskList.get(2) is selected.
@@ -278,6 +279,33 @@
         row(all, 0).performClick();
         row(all, 2).performClick();
         assertEquals(Arrays.asList(merge.deskList.get(0), merge.deskList.get(2)), mergeDialog.getSelectList());
+    }
+
+    /** Each area narrows the desk grid to its own desks, a row there picks that area's desk, and 全部桌台 restores all. */
+    @Test
+    public void areaListNarrowsTheDeskGrid() throws Exception {
+        InitDiglogParams move = params(InitDiglogParams.DiglogType.DISH_CHANGE_TABLE);
+        move.count = 3;
+        move.isPartCount = true;
+        move.str = "红烧肉";
+        OperateTableDialog dialog = new OperateTableDialog(host, move);
+        dialog.show();
+        RecyclerView desks = dialog.findViewById(R.id.deskGridView);
+        assertEquals(3, desks.getAdapter().getItemCount());
+
+        // A 区 (row 1) holds A1 and A2; row 1 of the narrowed grid is A2, deskList.get(1).
+        pickArea(dialog, 1);
+        assertEquals(2, desks.getAdapter().getItemCount());
+        row(desks, 1).performClick();
+        assertEquals(Arrays.asList(move.deskList.get(1)), dialog.getSelectList());
+
+        // B 区 (row 2) holds only B1.
+        pickArea(dialog, 2);
+        assertEquals(1, desks.getAdapter().getItemCount());
+
+        // 全部桌台 (row 0) lists every desk again.
+        pickArea(dialog, 0);
+        assertEquals(3, desks.getAdapter().getItemCount());
     }
 
     /** The child-desk picker (HeavyDeskListFragment.hasChildTableList) and the order's action list hand back the row tapped. */
@@ -357,6 +385,11 @@
         return params;
     }
 
+    /** Taps an entry of the dialog's area list: row 0 is 全部桌台, then each area in id order. */
+    private void pickArea(OperateTableDialog dialog, int index) {
+        row(dialog.findViewById(R.id.deskTypeListView), index).findViewById(R.id.tvDeskArea).performClick();
+    }
+
     /** The latest toast, once the main looper has shown it (AppInfoUtils.toast posts it). */
     private static String toast() {
         // The toast is posted to the main looper; idling it shows the toast before it is read.
